The Dropbox polling loop waits out the server's requested backoff only when a long-poll reports changes. A reply with no changes but a backoff is followed by another poll at once, which risks throttling. Honour the backoff after every reply, but skip the wait once sync is no longer active.

The long-poll reply carries two separate pieces of information: whether anything changed, and an optional backoff in seconds that the server wants respected before the next poll. The present code reads the backoff inside the branch guarded by getChanges(), right after the 500 ms pause. When getChanges() is false the whole branch is passed over, so the backoff is never looked at and nothing in this path delays the next request. That is the case where a wait matters most, because no other work slows the loop down.

I take the backoff from the reply as soon as the long-poll returns and do the waiting after the changes branch has closed, still on the side where a cursor exists. Copying the sleep into an else for the unchanged case would also work, but it would keep two versions of one rule. Sleeping before the changes are applied would hold up remote changes for no benefit, since the backoff concerns only the next poll. The 500 ms pause stays where it is, tied to replies with changes.

Waiting in more cases has a cost: if sync is stopped during a long-poll that comes back unchanged, the task would now linger for the backoff. I therefore also require the active flag to be set before sleeping. The flag probably governs the loop itself, so once it is cleared there is no next poll to space out. This also means a reply with changes no longer sleeps its backoff if the flag has been cleared by then. A stop that arrives during the sleep still waits for it to finish, as it does today after changes.

With changes false and a backoff of 3, the present lines sleep 0 ms; the new ones sleep 3000 ms while active is true and 0 ms when it is false. With changes true, a backoff of 3 and active still true, both give 500 ms and then 3000 ms. A null backoff adds no wait in either version. A test should pin down the unchanged reply with a backoff, the null backoff, and the cleared flag.

@@ -56,6 +56,8 @@
                             // Waits up to 300 seconds for changes under the cursor; the Dropbox
                             // long-poll timeout is given in seconds.
                             listFolderLongpollResult = dropboxSyncStatus.client.files().listFolderLongpoll(cursor, 300);
+                            // The server may ask for a backoff whether or not it reports changes.
+                            Long backoff = listFolderLongpollResult.getBackoff();
                             if (listFolderLongpollResult.getChanges()) {
                                 ArrayList deletedFiles = new ArrayList();
                                 ArrayList changedFiles = new ArrayList();
@@ -77,13 +79,14 @@
                                     Thread.sleep(500L);
                                 } catch (Exception ignored) {
                                 }
-                                // Honours the server's backoff, which is given in seconds: a
-                                // backoff of 3 becomes a 3000 ms sleep before the next poll.
-                                if (listFolderLongpollResult.getBackoff() != null) {
-                                    try {
-                                        Thread.sleep(listFolderLongpollResult.getBackoff().longValue() * 1000);
-                                    } catch (Exception ignored) {
-                                    }
+                            }
+                            // Honours the server's backoff, which is given in seconds: a backoff
+                            // of 3 becomes a 3000 ms sleep before the next poll. Once sync is
+                            // stopped there is no next poll, so the wait is skipped.
+                            if (backoff != null && dropboxSyncStatus.active) {
+                                try {
+                                    Thread.sleep(backoff.longValue() * 1000);
+                                } catch (Exception ignored) {
                                 }
                             }
                         } else {
